The QR code screen's binding accepts any layout tree as long as its root is a ScrollView. If a layout variant or a future layout edit drops one of the views the screen relies on, bind succeeds anyway. The plain view fields are left null and only fail later, far from the cause, when the activity touches them. Missing included layouts fail inside another binding class with an unhelpful error. Binding should instead refuse an incomplete layout straight away, with a message that names the missing view's id, so the mistake shows up when the screen is created.

Today bind casts the root to ScrollView and hands it to the constructor. The constructor assigns every field from findViewById and keeps whatever comes back. The class comment even says so: bind never validates. For a plain view such as bottomErrorGroup or offerAddedTextView, a missing id means a null field. For the five included layouts, a missing id means a null is passed into OffersAddToWalletBinding.bind, OffersLoadingBinding.bind and the others. Whatever those classes do with null, the failure does not name the id that was missing from this layout.

The activity dereferences almost every field without checks. It sets visibility on divider, noOffersView, buttonContainer and both offer buttons, and it reaches into the included bindings through calls like binding.loading.loadingAnimation and binding.layoutAddReward.root. So no field here is really optional. A null is always a latent crash, and its stack trace points at whichever visibility toggle happens to run first instead of at the layout.

The better place to catch this is bind itself. The constructor stays as it is and keeps doing plain lookups. Before it runs, bind walks a fixed table of every id the constructor looks up. It throws as soon as one is absent, using the resource name of that id in the message. I am choosing NullPointerException with the text "Missing required view with ID: " followed by the resource name. That is the convention Android's own binding classes follow, so anyone who has seen one before recognises it. The name comes from rootView.getResources().getResourceName(id), a View API the file can already reach.

I considered doing the check inside the constructor, with a helper that replaces each findViewById call. That would touch all twenty-two assignments and mix validation into wiring. A separate REQUIRED_IDS table keeps the constructor readable and puts the whole contract in one place. The cost is that the table has to stay in step with the constructor. Its comment says it lists every id the constructor looks up, and a reviewer adding a field should add the id there as well.

Order matters for callers that pass a wrong root. Today a non-ScrollView root throws ClassCastException from the cast in bind. I keep the cast as the first statement, into a local, so that case still throws ClassCastException before any id lookup happens. A null rootView still gets through the cast and then throws NullPointerException on the first findViewById call. Today it throws the same exception type in the constructor, so nothing changes for that caller either. Only the first missing id is reported. That is enough to point at the broken layout and keeps the loop trivial.

Two examples. Take a layout variant that lacks bottomErrorRetryButton. Today bind returns a binding whose bottomErrorRetryButton is null, and the failure waits until the activity first touches that button. With the check, bind throws NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/bottomErrorRetryButton. Now take a layout missing the layoutAddReward include. Today OffersAddRewardBinding.bind receives null. With the check, bind throws the same NullPointerException naming layoutAddReward, before that nested bind is ever called.

For a complete layout, the only behavioural difference is twenty-two extra findViewById calls at bind time. The returned binding and every field the activity uses are identical. Both inflate overloads go through bind, so they pick up the check without change. The class comment, the constructor comment and the bind comment all currently say that nothing is checked or that missing ids are left null. Each must be reworded so it describes the new contract.

A test should inflate the real layout and confirm that bind succeeds. It should then bind a ScrollView that holds all but one of the ids and assert NullPointerException with that id's name in the message. It should also bind a non-ScrollView root and assert that ClassCastException is still what comes out, even when ids are missing as well.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the QR code screen's layout and exposes its code image, card number, wallet
  * button, offer list with its loading, error and empty states, and the offer action buttons. bind
- * never validates: the constructor looks up every view with findViewById and keeps whatever comes
- * back, and included layouts are bound through their own binding classes.
+ * first checks that every expected id is present beneath the root and fails naming the first one
+ * that is missing; the constructor then looks up every view with findViewById, and included
+ * layouts are bound through their own binding classes.
  */
 package databinding;
 
@@ -46,10 +47,36 @@
   public final LinearLayout bottomErrorGroup;
   public final Button bottomErrorRetryButton;
 
+  /** Every id the constructor looks up; bind refuses a tree that lacks any of them. */
+  private static final int[] REQUIRED_IDS = {
+    R.id.qrCodeImageView,
+    R.id.cardNumberGroup,
+    R.id.cardNumberTextView,
+    R.id.saveToAndroidPayImageView,
+    R.id.addToWalletLayout,
+    R.id.bannerErrorView,
+    R.id.bannerErrorInclude,
+    R.id.checkingLatestOffersView,
+    R.id.loading,
+    R.id.divider,
+    R.id.offersContentLayout,
+    R.id.activeOffersList,
+    R.id.noOffersView,
+    R.id.noOffersInclude,
+    R.id.layoutAddReward,
+    R.id.offerAddedTextView,
+    R.id.offersButtonLayout,
+    R.id.buttonContainer,
+    R.id.addOfferButton,
+    R.id.changeOfferButton,
+    R.id.bottomErrorGroup,
+    R.id.bottomErrorRetryButton,
+  };
+
   /**
    * rootView and view are the same object when reached through bind, and every lookup searches the
-   * whole tree beneath it; a plain view field whose id is absent is left null rather than failing
-   * here.
+   * whole tree beneath it; the constructor itself does not check presence, which bind has already
+   * done before it runs.
    */
   private ActivityQrCodeBinding(ScrollView rootView, View view) {
     this.rootView = rootView;
@@ -104,10 +131,18 @@
   }
 
   /**
-   * The cast throws ClassCastException unless the root is a ScrollView; nothing else is checked at
-   * bind time.
+   * The cast throws ClassCastException unless the root is a ScrollView; after that, every id in
+   * REQUIRED_IDS must be found beneath the root, or a NullPointerException naming the first missing
+   * id is thrown.
    */
   public static ActivityQrCodeBinding bind(View rootView) {
-    return new ActivityQrCodeBinding((ScrollView) rootView, rootView);
+    ScrollView scrollView = (ScrollView) rootView;
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+    }
+    return new ActivityQrCodeBinding(scrollView, rootView);
   }
 }
